Rows in the t_product_ext2 table carry several integer spare fields, but a caller can only check whether a row in the current shop matches on the second one. Let callers check any of the ten by number and reject numbers outside that range, keeping existing lookups unchanged.

The table holds spare text, integer and decimal fields, yet the only lookup on a spare field is queryBySpareField2, whose condition has the column nSpareField2 written into the string. Code that keeps a value in nSpareField7 has no matching check here. The cause is just that fixed column name; the shop scoping and the binding of the int as a string would serve any integer spare column equally well.

I prefer one public method, queryBySpareField, taking the field number and the value, over nine more methods that differ by a digit. A column name cannot be bound as a parameter, so the number has to be joined into the condition text. Taking an int rather than a column name keeps that text limited to the nSpareField family, and a range check from 1 to 10 keeps it to columns that exist. A number outside the range is a programming mistake, so I throw IllegalArgumentException instead of returning false, which would read as "no such row".

queryBySpareField2 stays public with the same signature and delegates with field number 2. For queryBySpareField2(42), the condition today is " nShopID=? and nSpareField2=? " bound to the shop id and "42"; after the change the joined text and the bound values are identical. For field 7 and value 42, there is no call to make today; the new method asks for nSpareField7 with "42". Field 0 or 11 throws before existsWhere is reached. The existing tests call queryBySpareField2(5) before and after an update, and they should get what they get now.

The header comment speaks of two query methods, so it has to say three. The remark about the misleading parameter name stays with queryBySpareField2, while the one about string conversion moves to where the conversion happens. Tests should pin down fields 1 and 10 as accepted, 0 and 11 as rejected, and a value stored in one spare field not matching a lookup on another.

@@ -2,7 +2,7 @@
  * Defines the t_product_ext2 table: rows of spare text, integer and decimal fields, keyed by _id,
  * scoped by nShopID, with sync turned off. save and update hand the write to TableSchema. Only
  * when the base reports success do they raise a data-changed flag through PreferenceManager2.
- * update first stamps nOperationTime with the current epoch milliseconds. The two query methods
+ * update first stamps nOperationTime with the current epoch milliseconds. The three query methods
  * check for a matching row in the current shop through existsWhere.
  */
 package com.ixsalia.db.schema;
@@ -107,9 +107,24 @@
     }
 
     public boolean queryBySpareField2(int productId) {
-        // The int is turned into a string for binding, so 42 becomes "42". Despite its name, it is
-        // matched against nSpareField2, not _id.
-        return super.existsWhere(" nShopID=? and nSpareField2=? ", new String[]{getShopId(), productId + ""});
+        // Despite its name, productId is matched against nSpareField2, not _id.
+        return queryBySpareField(2, productId);
+    }
+
+    // Number of integer spare columns, nSpareField1 to nSpareField10
+    private static final int INT_SPARE_FIELD_COUNT = 10;
+
+    /**
+     * Checks the current shop for a row whose integer spare field of the given number holds value.
+     */
+    public boolean queryBySpareField(int fieldNumber, int value) {
+        // The number becomes part of a column name, which cannot be bound, so it is checked first.
+        if (fieldNumber < 1 || fieldNumber > INT_SPARE_FIELD_COUNT) {
+            throw new IllegalArgumentException("No integer spare field " + fieldNumber);
+        }
+
+        // The int is turned into a string for binding, so 42 becomes "42".
+        return super.existsWhere(" nShopID=? and nSpareField" + fieldNumber + "=? ", new String[]{getShopId(), value + ""});
     }
 
     /**
